TransformFactory can only say whether a layer's resource blocks describe an adjustment by building that adjustment layer. Code that just needs a yes or no has to run the chosen layer's whole creation and throw the result away, or keep its own list of resource types that will drift from this one. Add a public canCreateTransform that takes the same header and block array and answers true or false without constructing anything. It must always pick by the same rules as createTransform, including the color mode rule for mixer blocks. What createTransform returns must not change.

Right now createTransform does two jobs in one pass. It walks the resource blocks to find the first one whose type it recognizes, and in the same statement it builds the matching layer, for instance with BrightnessContrastLayer.create(header, blocks). The choice of type never exists as a value of its own, so nobody can ask for the choice without also paying for the construction.

That matters because construction is the expensive and fragile half. The header comment says the layer reads its settings from the full block set, so building one probably means parsing those settings and setting up whatever the layer needs to render. A caller that only wants to sort layers into adjustments and ordinary ones needs none of that, and a settings block that a layer cannot digest should not get in the way of a plain yes or no.

The cheap answer would be a second method that tests each block against the same resource classes and returns a boolean. I don't want that. It would be a second copy of the list, and the mixer case shows how easily the copies would diverge: a MixerResource block counts only when header.getColorMode() is 3 or 4. Someone adding a resource type later would have to remember both places, and forgetting one gives a silent disagreement between the question and the creation.

So I want the scan to return the choice and leave the building to whoever asked. The smallest form of a choice here is something that can build the layer from the header and the blocks, because every branch already has exactly that shape: either a static create or a constructor, both called with the same two arguments. A private one-method interface, LayerBuilder, captures it, and each branch returns a method reference such as LevelsAdjustmentLayer::create or ColorBalanceLayer::new. Nothing is constructed at that point.

I also consider an enum of layer kinds with a switch that turns a kind into a layer. It works, but it names every type once in the enum, once in the scan and once in the switch, which is more to keep aligned for no gain. A static table of class and builder pairs is tidier on paper, yet the mixer branch depends on the header as well as on the block type, so it would need a special entry. Keeping the existing chain of checks preserves the order and that exception as they stand.

With that in place, findBuilder holds the scan, createTransform calls it and either returns null or invokes the builder, and canCreateTransform compares the result with null. Both public methods go through the same scan, so they cannot disagree about which block decides. createTransform keeps its signature, and the call in PsdLayerReader, which passes psdHeader and resourceArray and assigns the result to layer, compiles and behaves as it does today.

Take an array holding one MixerResource block. With color mode 4, the present code returns the result of CmykMixerLayer.create. Under the new code findBuilder returns CmykMixerLayer::create, createTransform calls it with the same header and array and hands back the same kind of layer, while canCreateTransform gives true without calling it. With color mode 1 the switch falls to its default, no later check is meant to match a mixer block, and the outcome is null from createTransform, as now, and false from the new question.

A second example shows the order rule. Given a MixerResource block in color mode 1 followed by a LevelsResource block, the present loop moves past the mixer and returns LevelsAdjustmentLayer.create(header, blocks). The new scan moves past it in the same way and returns the levels builder, so the question is answered true. If the array starts with a BrightnessContrastResource instead, that one decides whatever comes after it. An empty array still gives null, and so false from canCreateTransform.

A null array keeps throwing NullPointerException from the loop, and the new method throws it as well. I leave that alone on purpose: returning false for null would make the two methods differ on the same input. One limit deserves stating in the Javadoc: true means a layer type has been selected, not that its settings are sound. A create method could still throw, and whether any of them can return null has to be checked in the layer classes; if one does, true only promises that the attempt is made.

Method references need Java 8 as the source level. The module is probably there already, but the build settings have to be checked first; if they are older, anonymous classes would do the same job at greater length. Some comments also need care. The header calls createTransform the only entry point, which stops being true, and the remark in the mixer branch about a later match returning a layer should speak of selecting one, since the scan no longer returns layers itself.

Tests should pin the agreement between the two methods. For one block of each recognized type, canCreateTransform is true and createTransform gives the expected layer class. For a mixer block, modes 3 and 4 give RgbMixerLayer and CmykMixerLayer, and another mode alone gives false and null. The mixer followed by levels case belongs there too, as does the empty array. A useful extra is a recognized block whose settings make creation fail: the question should still answer true, which proves that nothing is built.

@@ -1,9 +1,10 @@
 /*
- * Picks the adjustment layer type for a PSD layer by scanning its resource blocks and building a
- * layer from the first block whose type is recognized. createTransform is the only entry point. It
- * passes the header and the whole block array, not just the matching block, to the chosen layer's
- * create method or constructor, so the layer reads its settings from the full set. The private
- * constructor keeps the class from being instantiated.
+ * Picks the adjustment layer type for a PSD layer by scanning its resource blocks; the first block
+ * whose type is recognized decides. findBuilder makes that choice for both entry points:
+ * canCreateTransform only reports whether a type was chosen, and createTransform builds the layer.
+ * It passes the header and the whole block array, not just the matching block, to the chosen
+ * layer's create method or constructor, so the layer reads its settings from the full set. The
+ * private constructor keeps the class from being instantiated.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.layers2;
 
@@ -36,6 +37,13 @@
  * Creates adjustment layers from resource blocks.
  */
 public final class TransformFactory {
+    /**
+     * Builds one type of adjustment layer from the header and the full block array.
+     */
+    private interface LayerBuilder {
+        ImageAdjustmentLayer build(PsdHeader header, ResourceBlock[] blocks);
+    }
+
     private TransformFactory() {
     }
 
@@ -47,52 +55,79 @@
      * @return Initialized transform, or null if no block matches.
      */
     public static ImageAdjustmentLayer createTransform(PsdHeader header, ResourceBlock[] blocks) {
+        LayerBuilder builder = findBuilder(header, blocks);
+        if (builder == null) {
+            return null;
+        }
+        return builder.build(header, blocks);
+    }
+
+    /**
+     * Checks whether the blocks select an adjustment layer type, without building the layer.
+     * The settings inside the blocks are not validated.
+     *
+     * @param header PSD header.
+     * @param blocks Layer resource blocks.
+     * @return True if createTransform has a layer type to build, false if no block matches.
+     */
+    public static boolean canCreateTransform(PsdHeader header, ResourceBlock[] blocks) {
+        return findBuilder(header, blocks) != null;
+    }
+
+    /**
+     * Finds the builder for the first recognized block.
+     *
+     * @param header PSD header.
+     * @param blocks Layer resource blocks.
+     * @return Builder of the selected layer type, or null if no block matches.
+     */
+    private static LayerBuilder findBuilder(PsdHeader header, ResourceBlock[] blocks) {
         // Blocks are checked in array order and the first recognized one decides, so when two
         // recognized blocks are present the earlier one wins. A null array throws
         // NullPointerException from the loop, and an empty array falls through to null.
         for (ResourceBlock resourceBlock : blocks) {
             if (TypeHelper.isOfType(resourceBlock, BrightnessContrastResource.class)) {
-                return BrightnessContrastLayer.create(header, blocks);
+                return BrightnessContrastLayer::create;
             }
             if (TypeHelper.isOfType(resourceBlock, MixerResource.class)) {
                 // A mixer block yields a layer only for color mode 3 (RgbMixerLayer) or 4
                 // (CmykMixerLayer). For any other mode the break leaves only the switch: the
                 // remaining type checks still run on the same block, and the loop then moves to
-                // the next block, where a later match can still return a layer.
+                // the next block, where a later match can still select a layer.
                 switch (header.getColorMode()) {
                     case 3:
-                        return RgbMixerLayer.create(header, blocks);
+                        return RgbMixerLayer::create;
                     case 4:
-                        return CmykMixerLayer.create(header, blocks);
+                        return CmykMixerLayer::create;
                     default:
                         break;
                 }
             }
             if (TypeHelper.isOfType(resourceBlock, ExposureResource.class)) {
-                return ExposureAdjustmentLayer.create(header, blocks);
+                return ExposureAdjustmentLayer::create;
             }
             if (TypeHelper.isOfType(resourceBlock, SettingsResource.class)) {
-                return PhotoFilterLayer.create(header, blocks);
+                return PhotoFilterLayer::create;
             }
             if (TypeHelper.isOfType(resourceBlock, Hue2Resource.class)) {
-                return HueSaturationAdjustmentLayer.create(header, blocks);
+                return HueSaturationAdjustmentLayer::create;
             }
             if (TypeHelper.isOfType(resourceBlock, ColorBalanceResource.class)) {
-                return new ColorBalanceLayer(header, blocks);
+                return ColorBalanceLayer::new;
             }
             if (TypeHelper.isOfType(resourceBlock, LevelsResource.class)) {
-                return LevelsAdjustmentLayer.create(header, blocks);
+                return LevelsAdjustmentLayer::create;
             }
             if (TypeHelper.isOfType(resourceBlock, CurvesAdjustment.class)) {
-                return CurvesLayer.create(header, blocks);
+                return CurvesLayer::create;
             }
             // A block of type EmptyResource is enough on its own to produce an
             // InvertAdjustmentLayer.
             if (TypeHelper.isOfType(resourceBlock, EmptyResource.class)) {
-                return new InvertAdjustmentLayer(header, blocks);
+                return InvertAdjustmentLayer::new;
             }
             if (TypeHelper.isOfType(resourceBlock, BlackAndWhiteResource.class)) {
-                return new BlackWhiteLayer(header, blocks);
+                return BlackWhiteLayer::new;
             }
         }
 
